Parsing a QR link crashes with an exception when a parameter value cannot be converted to the type of the matching model field. A link whose only parameters have an empty name also produces an empty model instead of none. Malformed links should give null, like links without parameters.

getQRCodeModel splits the link on `?`, then on `&`, then each piece on the first `=`, and collects the pieces in a map. If the map is non-empty, Gson turns it into a JSON tree and then into a QRCodeModel. Every map value is a string. If QRCodeModel probably has a field that is not a String, such as a number, a value like `abc` under that key makes Gson's fromJson throw a JsonSyntaxException. Nothing in the method catches it, so one badly formed or hostile QR code can crash whoever is scanning. Separately, a piece with nothing before `=` is stored under the key "". For example, `http://x?=5` gives the map {"":"5"}. That map has size 1, so the method returns a QRCodeModel with no fields set, and the caller cannot tell it from a real result.

The method already signals "nothing usable" by returning null, and callers probably check for it already. So I keep that contract rather than throwing a checked exception or a new error type. A conversion failure is caught as JsonSyntaxException and mapped to null. I catch only that exception, not Exception, so programming errors still surface. Empty keys are skipped while the map is built, so a link made up only of such pieces falls into the existing `map.size() == 0` branch and returns null.

Some results change. `http://x?=5` now gives null instead of an empty model. `a=1&&b=2` still fills a and b; the empty middle piece is simply not stored. A link with a non-numeric value for a numeric field now gives null instead of throwing. All other results stay the same: a key without `=` still maps to "", later duplicates still win, and unknown keys are still ignored by Gson. The new catch needs an import of com.google.gson.JsonSyntaxException. I also add a comment next to the conversion, and one at the skip, so the behaviour is written down where it happens.

A test should check four things. `?=5` returns null. `?&a=1` still parses a. A value that does not fit its field's type returns null without throwing. A normal link such as `?a=1&b=2` still fills both fields.

@@ -8,6 +8,7 @@
 
 import com.zenraren.app.model.QRCodeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +146,11 @@
                     // Limit 2 keeps any further = inside the value, so a=b=c maps a to b=c; a key
                     // without = maps to an empty string, and a repeated key keeps its last value.
                     String[] kv = param.split("[=]", 2);
+                    if (kv[0].length() == 0) {
+                        // A piece with nothing before = (as in ?=x) or an empty piece carries no
+                        // usable key, so it is skipped instead of being stored under "".
+                        continue;
+                    }
                     map.put(kv[0], kv.length == 2 ? kv[1] : "");
                 }
             }
@@ -153,8 +159,14 @@
             return null;
         } else {
             // Round-trips the map through a JSON tree so Gson fills QRCodeModel fields whose names
-            // match the keys; keys without a matching field are ignored.
-            return new Gson().fromJson(new Gson().toJsonTree(map), QRCodeModel.class);
+            // match the keys; keys without a matching field are ignored. A value that does not fit
+            // the type of its field, such as letters for a number field, makes Gson throw; such a
+            // link is treated like one without parameters and gives null.
+            try {
+                return new Gson().fromJson(new Gson().toJsonTree(map), QRCodeModel.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
